When nobody has a suitable travel application yet, the selection list tells the user to tap the add button at the top right to create one. After they do that and come back, the list still shows what it showed before. Their new application appears only after a manual pull-to-refresh.

Coming back from the new-application screen should load the list again, the same way pull-to-refresh does. That way, whatever was just created can be picked straight away. Results for any other request should behave as they do now.

Today the add menu item calls LoginNavigator.startNewApply with a literal request code of 1, and onActivityResult does nothing but hand every result to the superclass. Its own comment says so: a result for request code 1 from the new-application screen passes through with no handling. The list is loaded only in two places. onCreate calls presenter.start(), and the pull-to-refresh listener calls presenter.start() again. Nothing reloads it when the user returns from creating an application.

That is a real gap in this screen's own flow. The empty state, status 1, tells the user to tap the top-right button to add a new application. That is the one path this screen offers for the case where nothing fits. After following that advice, the user lands back on the same empty-state view. They have to guess that a pull-to-refresh is needed before the new rows show up.

Take an example. A user opens the selector, the presenter reports an empty list, and populateList sets the empty text and status 1. The user taps add, saves an application with two schedulings, and returns. Under the present lines, onActivityResult receives requestCode 1 and forwards it to the superclass, and the view stays at status 1. Under the new lines, the same return triggers the same load as pull-to-refresh. When the presenter calls ui with that one record, populateList maps index 0 and then index 1, sets two rows, and switches to status 0. The user can then tap one of the rows, and finishWithData returns it as before.

The cleanest fix rests on what the file already has. Pull-to-refresh already performs exactly the reload I need: presenter.start() with the request body built in processParams. I give that action a name, a small private reloadList method. Both the refresh listener and the new result handling call it, so the two paths cannot drift apart later. onCreate keeps its direct presenter.start() call and its comment about setPresenter having to run first. That call is the initial load, not a reload, and its comment stays accurate.

The literal 1 gets a constant in the class, REQUEST_CODE_NEW_APPLY. onOptionsItemSelected uses it when it starts the new-application screen, and onActivityResult compares against it, so the two cannot disagree. The value stays 1. The request code only pairs this activity's own launch with its own result, so nothing outside depends on the number changing or not.

The main decision is which results trigger the reload. I could reload only on RESULT_OK. But I have no guarantee that the new-application screen sets RESULT_OK after saving. It is quite possible it saves and then lets the user leave with the back key, which would arrive here as RESULT_CANCELED. Filtering on the result code would then quietly bring back the very gap I am closing. The reload is the same idempotent load a user can trigger at any time by pulling down, so doing it once after every return from that screen is cheap and always correct. I therefore reload for every result that carries REQUEST_CODE_NEW_APPLY and ignore the result code.

Results with any other request code keep their present behaviour. super.onActivityResult still runs first for every result, exactly as now, and only the request-code check follows it. For a result with request code 7, for instance, the superclass sees it and nothing else happens, which matches the current lines. Calling super first also means any handling the base toolbar activity does, probably for its own fragments or requests, is not reordered.

The data argument is left alone. The new-application screen may or may not return the created application in its intent. I do not want to depend on a format this file does not know. Reloading from the presenter gives the authoritative list in the same shape the adapter already consumes. Trying to splice a returned record into the adapter would mean guessing that record's structure and duplicating the mapping that populateList already does with TravelLimitItemMapper.

There is one lifecycle case to think through. If the system destroyed this activity while the new-application screen was in front, it is recreated on return. processParams builds a fresh presenter, onCreate starts a load, and then onActivityResult starts a second one. Two loads run, and the later ui call replaces the adapter contents through setList. That is probably a full replacement rather than an append, since pull-to-refresh already relies on the same behaviour. The outcome is a single correct list, just fetched twice in that rare case, which I accept rather than adding state to suppress it.

Several comments become stale and need fixing. The class header says the add item opens the new-application screen with request code 1. It should now also say that returning from that screen reloads the list. The comment above onActivityResult claims request code 1 gets no handling, which will no longer be true, so it must describe the new behaviour instead. The refresh-listener comment names presenter.start() directly. It should point at the shared reload while keeping the note about the cast choosing the lambda's interface type.

Nothing a caller of this activity sees changes. The route, the "json" extra it reads, and the result it returns are all as before: the launching intent with the selection added under the key "TravelLimitLocalData" and RESULT_OK. The only visible difference is inside the screen, where the list updates after the user comes back from adding an application.

A test should pin down three things. Delivering onActivityResult with request code 1 and RESULT_CANCELED leads to one more presenter.start() call. The same holds with RESULT_OK. A result with some other request code leads to no extra start, while still reaching the superclass. A presenter stub injected through setPresenter makes this easy to count. A second check can feed ui first an empty list and then one record with two schedulings. It should confirm that status moves from 1 to 0 and the adapter ends with two rows.

@@ -4,7 +4,8 @@
  * intent and builds the presenter from it. onCreate and pull-to-refresh both call
  * presenter.start(). The presenter reports back through ui, which flattens each remote record into
  * one local row per scheduling before filling the adapter. The add menu item opens a
- * new-application screen with request code 1.
+ * new-application screen with request code 1, and returning from that screen reloads the list so a
+ * newly created application can be chosen straight away.
  */
 package com.fenvirio.travel.limit;
 
@@ -46,6 +47,9 @@
 
 @Route(path = "/slt/travelapplylistselector")
 public class TravelApplyListSelectorActivity extends SltToolbarActivity implements TravelLimitView {
+    // Request code for the new-application screen; a result carrying it triggers a reload.
+    private static final int REQUEST_CODE_NEW_APPLY = 1;
+
     public TravelApplySelectionBinding binding;
 
     public TravelLimitPresenter presenter;
@@ -72,9 +76,9 @@
     public View getContentView(LayoutInflater pInflater, ViewGroup pContainer, boolean pAttachToRoot) {
         binding = TravelApplySelectionBinding.inflate(pInflater, pContainer, pAttachToRoot);
 
-        // Every pull-to-refresh calls presenter.start() again, so a refresh repeats the same load
-        // as onCreate with the same request body; the cast picks the lambda's interface type.
-        binding.swipeRefreshLayout.setOnRefreshListener((XSwipeRefreshLayout.RefreshCallback) () -> presenter.start());
+        // Every pull-to-refresh calls reloadList(), so a refresh repeats the same load as onCreate
+        // with the same request body; the cast picks the lambda's interface type.
+        binding.swipeRefreshLayout.setOnRefreshListener((XSwipeRefreshLayout.RefreshCallback) () -> reloadList());
 
         // The adapter hands the tapped row to onItemClick, which ends the activity, so at most one
         // row is ever selected per visit.
@@ -114,7 +118,7 @@
     public boolean onOptionsItemSelected(MenuItem pItem) {
         int id = pItem.getItemId();
         if (id == R.id.add) {
-            LoginNavigator.startNewApply(this, 1);
+            LoginNavigator.startNewApply(this, REQUEST_CODE_NEW_APPLY);
             return true;
         }
         return super.onOptionsItemSelected(pItem);
@@ -122,9 +126,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including one for request code 1 from the new-application screen, is
-        // passed straight to the superclass with no handling here.
+        // Every result is passed to the superclass first. Returning from the new-application
+        // screen then reloads the list whatever the result code, since an application may have
+        // been saved before the user backed out; other request codes get no further handling.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_NEW_APPLY) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Loads the schedule rows again with the request body from the launch intent, the same load
+     * that onCreate starts. Shared by pull-to-refresh and the return from the new-application
+     * screen.
+     */
+    private void reloadList() {
+        presenter.start();
     }
 
     private void onItemClick(TravelLimitLocalData pTravelLimitLocalData) {
